The results screen lets the system pick the orientation, so rotating the device recreates it. Every creation hands the finished game's total to the database adapter again, so one game can probably be recorded as a high score more than once just by turning the phone. The same happens when the screen is restored after the process was stopped. A finished game should be submitted exactly once. After any recreation the screen should show the same base score, bonus, total, high score and labels as before, without contacting the adapter again.

Today the submission of a result is tied directly to the activity's lifecycle. onCreate reads the extras, looks up the views, sets the base score, bonus and total, and then sets the high score label with the value of updateHighScore(baseScore + timeBonus). updateHighScore passes the username, the total, the mode and the guess type to countryDatabaseAdapter.getHighScore and returns what it reports. The doc comment on updateHighScore already says that this runs once each time onCreate runs. That is the weakness.

Just above, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so the system may rotate this screen. With the default configuration handling, rotation destroys and recreates the activity. onCreate then runs again with the same intent and the same extras, and the total goes to getHighScore a second time. The method takes the new total together with mode, guess type and user, so it probably stores the result as well as reading the best score. A second call then probably records the same finished game twice. The same path runs when the activity is restored after the process was killed in the background, because onCreate runs again there too.

Take a concrete case: extras with score 8, timeBonus 3, modeType "timedMode1" and guessType "capital". On first creation the screen shows 8, 3 and 11, and getHighScore receives 11 with "timedMode1" and "capital". After one rotation, the present lines call getHighScore again with 11 and the same settings. After three rotations the adapter has seen that one game four times. With the new lines, the first creation makes the one call. Each later creation finds a saved value under the state key and shows it, and the adapter sees the game only once.

The fix is to make the outcome of that first call part of the activity's saved state. A new private int field, highScore, holds what the adapter reported. An onSaveInstanceState override writes it into the outgoing Bundle under a private key constant, STATE_HIGH_SCORE. In onCreate the submission becomes conditional. If savedInstanceState is non-null and contains that key, highScore is read back from it. Otherwise updateHighScore(getTotalScore()) is called as before and its result kept. The high score label then shows the field rather than the return value of a call made inline inside setText.

The code suggests other ways to do this, and I reject them. One is to lock the orientation again, the reverse of the deliberate SCREEN_ORIENTATION_UNSPECIFIED call. That hides rotation but not restoration after process death, and it takes away a behaviour the screen chose on purpose. Another is to declare that the activity handles configuration changes itself, but that lives in the manifest, not in this class, and it also leaves process death open. A third is to remove or rewrite the extras after the first submission, for example by clearing "score" from the intent. That changes the meaning of data other code put there, and the screen would then show 0 for the base score after a rotation, which is worse. Saving the reported value is local, covers both recreation paths, and leaves the intent untouched.

I deliberately save only the high score. The base score, bonus, mode and guess type come from the launching intent, and getIntent returns the same intent with the same extras after both rotation and process restoration. Reading them again from the extras on every creation is already correct. Saving them a second time would only create two sources that could disagree. The username is read again from the default shared preferences, which is also fine, since it is only used for the submission and the first-creation path is the only one that submits.

To keep onCreate readable with the new branch, I move the extras reading into a private helper, readGameResult, which takes the intent and does exactly what the inline block did. Without extras, all four fields keep their defaults, and getString results go into modeType and guessType unchanged. That means a missing string extra still becomes null, as it does today, and the later switch statements behave as they do now. Changing that is not part of this task. The sum also moves into a small private getTotalScore. The displayed total and the submitted total then come from one expression and cannot drift apart. The example in the comment, 8 plus 3 giving 11, still holds.

Several comments have to follow the behaviour. The orientation comment now says why recreation matters here and points to onSaveInstanceState. The comment above the total says the sum is what updateHighScore receives on first creation, not on every creation. The updateHighScore doc no longer says it runs once per onCreate. It now says onCreate calls it only when there is no saved high score, so one finished game is handed over once. The field comment on the defaults stays accurate, since the switches still sit in onCreate and still leave the layout text alone for unknown values.

There are a few edge cases. The containsKey check matters because savedInstanceState can be non-null without our key, for example if the system hands back a Bundle saved before this key existed. In that case the code submits, which is the safe reading of "never submitted here". The default value of highScore is 0, but that default is never shown after a restore, because the key is only read when present. onSaveInstanceState always writes the current field, and from the first creation on that field holds the adapter's answer. The key name "highScore" does not clash with what the framework stores from super.onSaveInstanceState, because those entries use the framework's own prefixed keys.

Order changes slightly inside onCreate. The adapter call now happens before any of the score labels are set, where before it came between the total and the high score. Nothing reads the labels in between, so the screen looks the same once onCreate returns. The mode and type switches still run afterwards in the same order, and the buttons keep their behaviour. startNewGame still finishes the screen, and viewHighScores still leaves it on the back stack. When the user comes back from the high scores page without a configuration change, the same instance resumes and onCreate does not run, so nothing is submitted there either, as today.

Callers are not affected. GameActivity builds an intent aimed at this class with the same extras, and the existing test only checks that the game's outgoing intent targets this class by name. No public member is renamed. updateHighScore keeps its signature and its body, so anything that calls it directly still gets a fresh answer from the adapter. Only onCreate's decision about when to call it changes. The new helpers are private.

A test should pin down the once-only submission. With a Robolectric-style controller, I would start the activity with score 8 and timeBonus 3, then recreate it. The test should check that the high score label shows the same text after recreation as before, and that the adapter recorded one submission for that total rather than two. A second case should start the activity with no extras at all and check that it shows 0, 0 and 0 for the scores and survives recreation the same way. A third should build a saved state Bundle without the key and confirm that the submission happens in that case.

Nothing outside this class needs to change for this. The layout keeps its ids, the stored high score format is whatever the adapter already uses, and the shared preference key "username" is still read in the same way.

@@ -22,11 +22,21 @@
     CountryDatabaseAdapter countryDatabaseAdapter;
     SharedPreferences pref;
     /**
+     * Key under which the high score reported by CountryDatabaseAdapter is saved, so a recreated
+     * screen shows it again instead of handing the total to the adapter a second time.
+     */
+    private static final String STATE_HIGH_SCORE = "highScore";
+    /**
      * Defaults used when the intent has no extras: both scores 0, and empty strings that match no
      * case in onCreate's switches, leaving the layout's label text.
      */
     private int baseScore = 0, timeBonus = 0;
     private String modeType = "", guessType = "", username = "";
+    /**
+     * The score CountryDatabaseAdapter reported for this game, kept so it can be shown again
+     * after the screen is recreated.
+     */
+    private int highScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +46,13 @@
         countryDatabaseAdapter = new CountryDatabaseAdapter(this);
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Lets the system choose the orientation again for this screen.
+        // Lets the system choose the orientation again for this screen, so rotating it recreates
+        // the activity; onSaveInstanceState keeps the reported high score across that.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // null when no user is stored; it is passed on to getHighScore as is.
         username = pref.getString("username", null);
 
-        final Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            baseScore = extras.getInt("score");
-            timeBonus = extras.getInt("timeBonus");
-            modeType = extras.getString("modeType");
-            guessType = extras.getString("guessType");
-        }
+        readGameResult(getIntent());
 
         baseScoreTextView = (TextView) findViewById(R.id.resultsScoreTextView);
         timeBonusTextView = (TextView) findViewById(R.id.timeBonusTextView);
@@ -57,12 +61,21 @@
         gameTypeTextView = (TextView) findViewById(R.id.gameTypeTextView);
         gameModeTextView = (TextView) findViewById(R.id.gameModeTextView);
 
+        // Only the first creation hands the total to the adapter. A rotation, or a restore after
+        // the process was stopped, shows the score the adapter reported back then, so the same
+        // finished game is not submitted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGH_SCORE)) {
+            highScore = savedInstanceState.getInt(STATE_HIGH_SCORE);
+        } else {
+            highScore = updateHighScore(getTotalScore());
+        }
+
         baseScoreTextView.setText(String.valueOf(baseScore));
         timeBonusTextView.setText(String.valueOf(timeBonus));
         // The total is the plain sum, so a score of 8 with a bonus of 3 shows 11, and that same
-        // sum goes to updateHighScore.
-        totalScoreTextView.setText(String.valueOf(baseScore + timeBonus));
-        highScoreTextView.setText(String.valueOf(updateHighScore(baseScore + timeBonus)));
+        // sum is what updateHighScore receives on first creation.
+        totalScoreTextView.setText(String.valueOf(getTotalScore()));
+        highScoreTextView.setText(String.valueOf(highScore));
         // Guess types other than "country" and "capital" leave the label unchanged, as do mode
         // values outside the five cases below.
         switch (guessType) {
@@ -95,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH_SCORE, highScore);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_game, menu);
@@ -107,11 +126,30 @@
 
     /**
      * Hands the total, mode, guess type and username to the adapter and returns whatever score it
-     * reports for display; it runs once each time onCreate runs.
+     * reports for display. onCreate calls it only when there is no saved high score to restore,
+     * so one finished game is handed over once rather than once per recreation.
      */
     public int updateHighScore(int totalScore) {
 
         return countryDatabaseAdapter.getHighScore(username, totalScore, modeType, guessType);
+    }
+
+    /**
+     * Reads the scores and game settings from the launching intent's extras; without extras the
+     * field defaults stay.
+     */
+    private void readGameResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            baseScore = extras.getInt("score");
+            timeBonus = extras.getInt("timeBonus");
+            modeType = extras.getString("modeType");
+            guessType = extras.getString("guessType");
+        }
+    }
+
+    private int getTotalScore() {
+        return baseScore + timeBonus;
     }
 
     /**
